The four time flow checks can print a message that their own clock readings contradict. Each one reads the clock again for every test, so if the clock steps back between the two tests, the check falls through and says time is still moving forward. The same logic is also written out four times.

Make every check base its message on one start reading and one later reading, with the same rule in all four. Keep the method names and the three message texts. A clock tick after the later reading should no longer influence the message.

The four methods checkTimeFlowFirst to checkTimeFlowFourth do the same job: remember a start time, look at the clock again and print one of three sentences. The trouble is in the looking again. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis() afresh and asks whether that result equals startTime. The two conditions read as if they concern the same value, but they concern two different ones.

That matters because the last branch is a plain else. It is meant to stand for "the later time is greater than the start", and it would if both tests looked at one number. With two numbers it only stands for "the first was not smaller and the second was not equal". A second number that is smaller than the start satisfies that as well, and then the method announces that time is moving forward at the very moment it holds evidence of the opposite.

Concrete values show it. Say startTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock has just been adjusted. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". If the check takes one later reading, that reading is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". The 999 is never read, so nothing the method knows contradicts what it prints.

The mismatch can go the other way too. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so neither sequence is impossible, only rare.

There is one more ordinary case where the printed text changes, and I want to be open about it. If the start is 1000, the first test reads 1000 and the millisecond rolls over before the second test reads 1001, today's output is the moving-forward sentence. Afterwards the later reading is 1000 and the output is "Time stood still!". That is correct for the two readings used, but it means the standing-still message may turn up slightly more often than it does now. The task accepts this explicitly.

The smallest repair would be a local variable for the later reading in each of the four methods. It would fix the fault, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made four times. Since every one of those bodies has to be touched anyway, I prefer to write the rule down once and let the four methods lead to it.

I split the work into two pieces. The decision goes into describeTimeFlow, in the companion object next to the sayHello functions, since it needs nothing from an instance: it takes startTime and laterTime and returns the sentence. Reading the clock and printing go into a private method, reportTimeFlow, which takes the two readings one after the other, passes them on and prints what comes back. Once the values are parameters, the comparison cannot slip back into consulting the clock between tests, which is exactly the flaw I am removing.

Switching to a monotonic source such as System.nanoTime() would be the wrong remedy. It would make the backwards case practically unreachable, while the methods evidently exist to notice when the wall clock goes backwards or stands still. So System.currentTimeMillis() stays as the source, and only the number of readings changes: always two, where today it is two or three depending on which branch is taken.

I also considered an enum for the three outcomes, with the texts attached to it. Nothing here uses the outcome for anything but printing a sentence, so a type would add a layer without a user. Returning the String is enough, and it still gives a test something to compare directly.

For visibility, describeTimeFlow becomes internal rather than private. A test in the same module can then call it with chosen numbers, while it does not become part of what the rest of the world can rely on. The four public methods keep their names, take no parameters and return nothing, so anything that calls them continues to compile. Merging them into a single public method would shorten the class further, but some other code probably calls them by name and that is not worth breaking.

The branch order stays smaller, equal, otherwise. With two fixed Long values these three cases are exhaustive and exclude one another, so the final else now really does mean greater. Extreme values are harmless, because the values are compared and never subtracted, so there is no overflow to think about. The three sentences move over character for character, including the exclamation marks and the missing full stop at the end of the last one, in case something matches on the output.

Two comments need attention. The one in checkTimeFlowFirst explains that each test takes a fresh clock reading and what follows for the equality branch; that stops being true, so it goes, and the description of reportTimeFlow says what holds instead. The summary at the top of the file says the remaining methods compare clock reads, which remains roughly right, but it is the natural place to mention that all the clock checks share one comparison. The short branch comments about time going backwards, standing still or moving on travel with the branches they explain.

A test should pin the rule through describeTimeFlow, with fixed numbers and no dependence on timing: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a slip from < to <= or a swapped argument would show at once. The argument order deserves this care because both parameters are Long and the compiler would accept them reversed.

For the four public methods a test can only say that each prints exactly one of the three known lines, since the real clock decides which. I would not assert a particular sentence there, as two readings in a row can easily fall in the same millisecond or on either side of a tick. Whether such a test can construct the activity on a plain JVM depends on the project's test setup and still has to be checked; the rule itself does not need an instance, which is another reason for keeping it in the companion object.

@@ -4,8 +4,9 @@
  * loads. Each onCreate call builds a join point from that description, the activity and the
  * bundle, then hands it to an advice method. The advice writes an error-level log line and then
  * runs the real body, which calls the platform onCreate and sets this screen's layout. The
- * remaining methods share no state with that path: they print fixed text, compare clock reads,
- * spin empty loops or throw.
+ * remaining methods share no state with that path: they print fixed text, compare two clock
+ * readings, spin empty loops or throw. All the clock checks share one comparison, so the same
+ * pair of readings gives the same message whichever of them is called.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -61,6 +62,23 @@
         fun sayHelloFifth(ss: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved from startTime to laterTime. Both readings are passed in and
+         * the clock is not consulted here, so exactly one of the three answers fits a given pair.
+         */
+        internal fun describeTimeFlow(startTime: Long, laterTime: Long): String {
+            if (laterTime < startTime) {
+                // Time has gone backwards
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                // Time has stood still
+                return "Time stood still!"
+            } else {
+                // Time is moving forward as normal
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -99,66 +117,37 @@
         onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
     }
 
-    public fun checkTimeFlowFirst() {
+    /**
+     * Takes two clock readings in a row and prints the message for them. The later reading is
+     * taken once and used for every comparison, so the message always holds for that one pair.
+     */
+    private fun reportTimeFlow() {
         val startTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the equality branch runs only when a later
-        // read falls in the same millisecond as startTime, and the last branch runs when neither
-        // test holds.
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time has stood still
-            println("Time stood still!");
-        } else {
-            // Time is moving forward as normal
-            println("Ok, time still moving forward");
-        }
+        val laterTime = System.currentTimeMillis();
+        println(describeTimeFlow(startTime, laterTime));
     }
 
-    public fun checkTimeFlowSecond() {
-        val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time has stood still
-            println("Time stood still!");
-        } else {
-            // Time is moving forward as normal
-            println("Ok, time still moving forward");
-        }
-
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward between two
+     * readings taken during this call.
+     */
+    public fun checkTimeFlowFirst() {
+        reportTimeFlow();
     }
 
-    public fun checkTimeFlowThird() {
-        val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time has stood still
-            println("Time stood still!");
-        } else {
-            // Time is moving forward as normal
-            println("Ok, time still moving forward");
-        }
-
+    /** Makes the same check as checkTimeFlowFirst, with readings of its own. */
+    public fun checkTimeFlowSecond() {
+        reportTimeFlow();
     }
 
+    /** Makes the same check as checkTimeFlowFirst, with readings of its own. */
+    public fun checkTimeFlowThird() {
+        reportTimeFlow();
+    }
+
+    /** Makes the same check as checkTimeFlowFirst, with readings of its own. */
     public fun checkTimeFlowFourth() {
-        val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time has stood still
-            println("Time stood still!");
-        } else {
-            // Time is moving forward as normal
-            println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public fun throwWrappedError() {
